The home lookup screen stacks duplicate sections when the lookup chain runs again. Every reply appends a fresh gold rate, exchange rate or weather list to the content layout, so a second round of replies shows each section twice. A repeated reply should refresh its existing section in the same position instead of adding another copy.

Today each successful reply inflates a new section and ends with a plain `fragment.contentLayout.addView(l_view, lp)`. The rate branch does this once for whichever `rateType` is current, and the "wt.ct" branch does it for weather. Nothing checks whether that section is already in the layout. The handler clears `needsLoad` and `requesting` on every reply, which is what lets the chain restart. So if the fragment runs the lookup again, probably on a reload, the same three replies arrive a second time and each one appends again. One run yields gold, exchange and weather, which is three children. A second run yields six, with a second gold section after the first weather section. There is a quieter problem too. The rate title layout gets `setId(fragment.rateType)`, so the duplicates also end up with two title views that share the same id.

The fix belongs where a section is placed, not where the request is made. I could stop the chain from running twice, but the chain is driven from the fragment's flags, and a second run is a legitimate refresh that should show new rates. I could also clear `contentLayout` before the type 1 request. That would wipe the screen before any new data arrives, and it would drop sections whose reply later fails with "ec". Replacing in place means a section stays visible until its new version is ready.

The plan is a small private helper in the handler. It tags the new section view with a string key and looks through the direct children of `contentLayout` for one whose tag equals that key. If it finds one, it removes that child and inserts the new view at the same index with the given layout params. Otherwise it appends exactly as today. I walk only the direct children rather than using a deep tag search, because adapters inside the lists may set their own tags on item views. The keys are "rate" plus `fragment.rateType`, which is "rate1" or "rate2" at the point of adding because `rateType` only advances after the section is placed, and "weather" for the "wt.ct" section. Both addView calls go through the helper, and each keeps its own layout params, so the 160 dp rate height and the wrap-content weather height do not change.

Several cases follow from this. On the first run nothing carries a tag yet, so every section is appended in order and the screen looks the same as now. A reply with "ec", or a rate reply with an empty list, adds nothing today. It still adds nothing, so the earlier section for that key stays on screen rather than vanishing. The weather branch still builds a section even when "rs" is empty, and that empty section now replaces the previous weather section. The tags are view-local and go to no server or storage.

A test should run the chain twice against one fragment. It should check that `contentLayout` has three children after each run, that they come in gold, exchange, weather order, and that the second run's views are the ones present.

@@ -89,7 +89,7 @@
 						int horizontalListViewHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 160, fragment.getResources().getDisplayMetrics());
 						LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, horizontalListViewHeight);
 						lp.setMargins(0, 0, 0, fragment.getResources().getDimensionPixelSize(R.dimen.padding_normal));
-						fragment.contentLayout.addView(l_view, lp);
+						putSection(l_view, lp, "rate" + fragment.rateType);
 					}
 				}
 
@@ -163,10 +163,30 @@
 					// sections.
 					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 					lp.setMargins(0, 0, 0, fragment.getResources().getDimensionPixelSize(R.dimen.padding_normal));
-					fragment.contentLayout.addView(l_view, lp);
+					putSection(l_view, lp, "weather");
 				}
 			} else if (l_name.equals("wt.dt")) {
 			}
 		}
 	}
+
+	// Puts a section into the fragment's content layout. A section already there with the same
+	// key is replaced at its position, so a repeated chain refreshes sections instead of stacking
+	// a second copy; otherwise the section is appended as before.
+	private void putSection (View p_view, LinearLayout.LayoutParams p_lp, String p_key)
+	{
+		p_view.setTag(p_key);
+
+		final int l_count = fragment.contentLayout.getChildCount();
+		for (int i=0; i<l_count; i++) {
+			final View l_child = fragment.contentLayout.getChildAt(i);
+			if (p_key.equals(l_child.getTag())) {
+				fragment.contentLayout.removeViewAt(i);
+				fragment.contentLayout.addView(p_view, i, p_lp);
+				return;
+			}
+		}
+
+		fragment.contentLayout.addView(p_view, p_lp);
+	}
 }
